The observer's onChanged mixes two unrelated jobs in one switch keyed on the bare numbers 0 and 1, and the reader-page branch is one long block. That block reads the fragment's contentView three times with the same nested null checks and repeats the "bookmark came back" test in three separate conditions. This makes the class hard to follow and risky to extend. Each behaviour should live in its own clearly named path, and the two kinds should have names instead of magic numbers. What callers see must not change: the same toasts, redraws, bar updates and executor hand-off, in the same order.

The class is an Observer whose behaviour depends on which constructor built it. The first constructor sets kind to 0 and stores a NetworkBoundResource and a LiveData. The second sets kind to 1 and stores a ReaderFragment and a TxtPage. onChanged switches on kind. Case 0 casts owner and source back, removes the LiveData from the resource's result mediator and hands the value and flag to an ActionRunnable on ExecutorHolder.executor. The default branch handles everything else as a reader page.

The reader branch is where the awkwardness sits. It tests bookmark2 != null three times: once with addedToShelf for the shelf toast and top bar, once before assigning contentStyle and notifying the adapter, and once in the bottom-bar condition. It also reads readerFragment.contentView three times, each followed by the same null check and a getter. Scroll state defaults to the literal 0, with a comment explaining that 0 means idle, and getScrollState is still called when no bookmark came back, though the result is then unused. None of this is wrong, but the real rule is hard to see in it. That rule is simple: a null bookmark does nothing, a non-null bookmark updates the page, and the bars follow a few extra conditions.

Both kinds are used in the program. A reward state observer builds the resource variant and registers it with resource.result.addSource. A menu click listener builds the page variant and observes it with the fragment's view lifecycle owner. So both constructors, the public fields owner, flag, source and kind, and the numeric kind values must stay exactly as they are. Other code may read the fields, and I keep the values 0 and 1.

I plan to name the two kinds with public static final constants, KIND_RESOURCE = 0 and KIND_READER_PAGE = 1. Each constructor will assign its constant instead of a literal. onChanged becomes a short dispatcher. KIND_RESOURCE calls onResourceLoaded, and the default still calls onBookmarkLoaded, so a kind other than 0 behaves as it does today. I keep default rather than adding an explicit case plus a throwing default, because throwing would add a new failure that no constructor can reach. It is not worth changing what an impossible state does.

onResourceLoaded is the old case 0 body moved into a method. It casts owner and source, calls removeSource, and executes new ActionRunnable(networkBoundResource, obj, this.flag). The comment about removing the source first moves with it, since it is still true.

onBookmarkLoaded does the casts in the same order as now: owner to ReaderFragment, source to TxtPage, then the value to Bookmark2. It keeps the two Intrinsics.checkNotNullParameter calls with their exact messages, so a null owner or page still fails as it does today. Then it returns early when bookmark2 is null. That one guard replaces the three scattered null tests.

The null path is the only place where the new flow takes a different route, so I checked it closely. Today, with bookmark2 null and addedToShelf true, the first if is skipped and so is the contentStyle and adapter block. If contentView and its pages recycler view exist, getScrollState is read, but the last condition fails on bookmark2 != null, so the bottom bar is untouched. The early return skips only that contentView read, the getPagesRecyclerView call and the getScrollState call, which are plain reads. Nothing a user can see changes.

With a bookmark present, the method reads readerFragment.contentView once into a local and uses it for both bars. Today it is read again after the toast and after notifyItemChanged. Those calls probably never reassign the fragment's contentView field, because notifyItemChanged only signals the adapter's observers and the rebind happens later during layout. So one read gives the same view as three. I would still confirm that ReaderFragment does not swap contentView from an adapter callback before relying on it.

I am splitting out three small static helpers rather than one big method. refreshShelfState does the top-bar update and the toast. It runs only when flag is true, and, as today, the toast shows even when contentView or the top bar is missing. isPagesIdle returns true when contentView or the pages recycler view is missing, and otherwise compares getScrollState against RecyclerView.SCROLL_STATE_IDLE. That constant is the same 0 the code uses now, so the comment explaining the literal becomes unnecessary. updateBottomBar does the contentView and bottom-bar null checks and calls updateBookmarkState. Each helper carries one of today's nested blocks unchanged, so its null handling is easy to compare with the current code.

Order matters for what the user sees, and it stays the same. First the shelf toast and top bar, then contentStyle and notifyItemChanged(txtPage.pageIndex, 0), then the scroll-state check, then the current-page comparison, then the bottom bar. The bottom-bar condition still short-circuits in the same order: isPagesIdle first, then Intrinsics.areEqual(readerFragment.getCurrentPage(), txtPage). So getCurrentPage is still not called when the pages are scrolling.

Here is one example. With a bookmark present, flag true, the recycler idle, the current page equal to txtPage and pageIndex 3, today's code updates the shelf state, shows R.string.added_to_shelf, sets contentStyle and calls notifyItemChanged(3, 0), then updates the bottom bar. The new code does the same five things in the same order. With the same bookmark but flag false and the recycler scrolling, both versions skip the toast, set contentStyle and call notifyItemChanged(3, 0), and leave the bottom bar alone, because isPagesIdle returns false just as scrollState == 0 is false today.

Some comments go stale and need fixing. The file header and the field docs refer to kind 0 and kind 1 by number, so I will point them at the constants and keep the numbers in brackets for anyone matching values. The header will also say that the page kind acts only when a bookmark came back. No new imports are needed, because RecyclerView is already imported.

A test should pin down several things. The resource kind must remove the source before anything reaches the executor. A null bookmark must leave contentStyle, the adapter, the toast and both bars untouched. A non-null bookmark with flag false must not toast. A scrolling recycler, or a current page different from txtPage, must leave the bottom bar alone while still refreshing the page row with payload 0. A missing contentView must still allow the toast and the adapter notification.

@@ -1,9 +1,10 @@
 /*
  * Observer with two behaviours chosen by the constructor used, which also fixes how owner and
- * source are cast. Kind 0 serves a NetworkBoundResource: on an emission it detaches the observed
- * LiveData from the resource's result mediator and hands the value and flag to an ActionRunnable
- * on the shared executor. Kind 1 serves a ReaderFragment page: a loaded bookmark is attached to
- * the page, the page row is redrawn, and the top and bottom bars are updated.
+ * source are cast. KIND_RESOURCE (0) serves a NetworkBoundResource: on an emission it detaches the
+ * observed LiveData from the resource's result mediator and hands the value and flag to an
+ * ActionRunnable on the shared executor. KIND_READER_PAGE (1) serves a ReaderFragment page: when a
+ * bookmark comes back it is attached to the page, the page row is redrawn, and the top and bottom
+ * bars are updated.
  */
 package app.repository;
 
@@ -27,25 +28,38 @@
 public final class ReaderLoadObserver implements Observer {
 
     /**
-     * A NetworkBoundResource for kind 0 or a ReaderFragment for kind 1.
+     * Kind used by the NetworkBoundResource constructor.
+     */
+    public static final int KIND_RESOURCE = 0;
+
+    /**
+     * Kind used by the ReaderFragment page constructor.
+     */
+    public static final int KIND_READER_PAGE = 1;
+
+    /**
+     * A NetworkBoundResource for KIND_RESOURCE or a ReaderFragment for KIND_READER_PAGE.
      */
     public final Object owner;
 
     /**
-     * For kind 1 this tells whether the book was just added to the shelf; for kind 0 it is passed
-     * on to ActionRunnable.
+     * For KIND_READER_PAGE this tells whether the book was just added to the shelf; for
+     * KIND_RESOURCE it is passed on to ActionRunnable.
      */
     public final boolean flag;
 
     /**
-     * The observed LiveData for kind 0 or the TxtPage for kind 1.
+     * The observed LiveData for KIND_RESOURCE or the TxtPage for KIND_READER_PAGE.
      */
     public final Object source;
 
+    /**
+     * Either KIND_RESOURCE or KIND_READER_PAGE, fixed by the constructor used.
+     */
     public final int kind;
 
     public ReaderLoadObserver(NetworkBoundResource networkBoundResource, LiveData liveData, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_RESOURCE;
         this.owner = networkBoundResource;
         this.source = liveData;
         this.flag = flag;
@@ -54,70 +68,87 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                NetworkBoundResource networkBoundResource = (NetworkBoundResource) this.owner;
-                LiveData liveData = (LiveData) this.source;
-                boolean flag = this.flag;
-                // Removing the source first means this observer gets at most this one emission
-                // from it, and the follow-up work runs off the main thread on the executor.
-                networkBoundResource.result.removeSource(liveData);
-                ExecutorHolder.executor.execute(new ActionRunnable(networkBoundResource, obj, flag));
+            case KIND_RESOURCE:
+                onResourceLoaded(obj);
                 return;
             default:
-                boolean addedToShelf = this.flag;
-                ReaderFragment readerFragment = (ReaderFragment) this.owner;
-                TxtPage txtPage = (TxtPage) this.source;
-                Bookmark2 bookmark2 = (Bookmark2) obj;
-                Intrinsics.checkNotNullParameter(readerFragment, "this$0");
-                Intrinsics.checkNotNullParameter(txtPage, "$page");
-                // The shelf toast and top bar refresh happen only when a bookmark came back and
-                // the page was opened with the added-to-shelf flag.
-                if (bookmark2 != null && addedToShelf) {
-                    TXTReaderContentView tXTReaderContentView = readerFragment.contentView;
-                    if (tXTReaderContentView != null) {
-                        ReaderTopBarView topBarView = tXTReaderContentView.getTopBarView();
-                        if (topBarView != null) {
-                            topBarView.updateShelfState(readerFragment.getViewModel().readRecord);
-                        }
-                    }
-                    ToastUtils.showShort(R.string.added_to_shelf);
-                }
-                // 0 is RecyclerView's idle scroll state, so a missing content view or recycler
-                // view is treated as idle.
-                int scrollState = 0;
-                if (bookmark2 != null) {
-                    ((ContentPage) txtPage).contentStyle = bookmark2;
-                    RecyclerView.Adapter adapter = readerFragment.pagesAdapter;
-                    if (adapter != null) {
-                        // Passes payload 0 so the adapter can rebind just this page row.
-                        adapter.notifyItemChanged(txtPage.pageIndex, 0);
-                    }
-                }
-                TXTReaderContentView tXTReaderContentView2 = readerFragment.contentView;
-                if (tXTReaderContentView2 != null) {
-                    RecyclerView pagesRecyclerView = tXTReaderContentView2.getPagesRecyclerView();
-                    if (pagesRecyclerView != null) {
-                        scrollState = pagesRecyclerView.getScrollState();
-                    }
-                }
-                // The bottom bar changes only while scrolling is idle and the Intrinsics.areEqual check on the
-                // current page and txtPage passes. A bookmark for another page leaves the bar
-                // alone.
-                if (bookmark2 != null && scrollState == 0 && Intrinsics.areEqual(readerFragment.getCurrentPage(), txtPage)) {
-                    TXTReaderContentView tXTReaderContentView3 = readerFragment.contentView;
-                    if (tXTReaderContentView3 != null) {
-                        ReaderBottomBarView bottomBarView = tXTReaderContentView3.getBottomBarView();
-                        if (bottomBarView != null) {
-                            bottomBarView.updateBookmarkState(bookmark2);
-                        }
-                    }
-                }
+                onBookmarkLoaded(obj);
                 return;
         }
     }
 
+    private void onResourceLoaded(Object obj) {
+        NetworkBoundResource networkBoundResource = (NetworkBoundResource) this.owner;
+        LiveData liveData = (LiveData) this.source;
+        // Removing the source first means this observer gets at most this one emission
+        // from it, and the follow-up work runs off the main thread on the executor.
+        networkBoundResource.result.removeSource(liveData);
+        ExecutorHolder.executor.execute(new ActionRunnable(networkBoundResource, obj, this.flag));
+    }
+
+    private void onBookmarkLoaded(Object obj) {
+        ReaderFragment readerFragment = (ReaderFragment) this.owner;
+        TxtPage txtPage = (TxtPage) this.source;
+        Bookmark2 bookmark2 = (Bookmark2) obj;
+        Intrinsics.checkNotNullParameter(readerFragment, "this$0");
+        Intrinsics.checkNotNullParameter(txtPage, "$page");
+        // Without a bookmark nothing on the page or the bars changes.
+        if (bookmark2 == null) {
+            return;
+        }
+        TXTReaderContentView contentView = readerFragment.contentView;
+        // The shelf toast and top bar refresh happen only when the page was opened with the
+        // added-to-shelf flag.
+        if (this.flag) {
+            refreshShelfState(readerFragment, contentView);
+        }
+        ((ContentPage) txtPage).contentStyle = bookmark2;
+        RecyclerView.Adapter adapter = readerFragment.pagesAdapter;
+        if (adapter != null) {
+            // Passes payload 0 so the adapter can rebind just this page row.
+            adapter.notifyItemChanged(txtPage.pageIndex, 0);
+        }
+        // The bottom bar changes only while scrolling is idle and the Intrinsics.areEqual check on the
+        // current page and txtPage passes. A bookmark for another page leaves the bar
+        // alone.
+        if (isPagesIdle(contentView) && Intrinsics.areEqual(readerFragment.getCurrentPage(), txtPage)) {
+            updateBottomBar(contentView, bookmark2);
+        }
+    }
+
+    private static void refreshShelfState(ReaderFragment readerFragment, TXTReaderContentView contentView) {
+        if (contentView != null) {
+            ReaderTopBarView topBarView = contentView.getTopBarView();
+            if (topBarView != null) {
+                topBarView.updateShelfState(readerFragment.getViewModel().readRecord);
+            }
+        }
+        ToastUtils.showShort(R.string.added_to_shelf);
+    }
+
+    /**
+     * A missing content view or recycler view is treated as idle.
+     */
+    private static boolean isPagesIdle(TXTReaderContentView contentView) {
+        if (contentView == null) {
+            return true;
+        }
+        RecyclerView pagesRecyclerView = contentView.getPagesRecyclerView();
+        return pagesRecyclerView == null || pagesRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private static void updateBottomBar(TXTReaderContentView contentView, Bookmark2 bookmark2) {
+        if (contentView == null) {
+            return;
+        }
+        ReaderBottomBarView bottomBarView = contentView.getBottomBarView();
+        if (bottomBarView != null) {
+            bottomBarView.updateBookmarkState(bookmark2);
+        }
+    }
+
     public ReaderLoadObserver(boolean flag, ReaderFragment readerFragment, TxtPage txtPage) {
-        this.kind = 1;
+        this.kind = KIND_READER_PAGE;
         this.flag = flag;
         this.owner = readerFragment;
         this.source = txtPage;
